The base request helper receives the HTTP status and headers in parseResponse but only passes them on. Every concrete helper has to repeat the same bookkeeping, and one that forgets, or fails while parsing, leaves getStatusCode at 0 and getHeader at null although the response carried real values. Make the base responsible for this, so that a helper only has to supply its parsed result. After parseResponse, the status and headers should be readable for every helper that relies on the inherited method, even when parsing throws. Existing helpers must keep compiling and working unchanged, and the documentation should state the new contract.

The contract at the top of the class is simple: the caller passes the HTTP status, headers and body to parseResponse, then reads getResult, getStatusCode and getHeader. The implementation does not quite honour that. parseResponse forwards its three arguments to parseGSon and keeps none of them. The fields mStatusCode and mHeader are filled only if somebody calls setStatusCode and setHeader, and that somebody is always a subclass.

So each helper carries the same small chore. AccuLocalWeather and AccuMarkerData call setStatusCode(statusCode), while AccuGeoMarkerData and AccuSearch call setHeader(header). These calls copy an argument the base has just had in its hands into a field the base owns. Nothing about them is specific to one endpoint. The repetition is dull, and it is also easy to get half right, because neither the compiler nor the default parseGSon reminds an author that two setters are expected besides setResult.

A concrete case shows the gap. Take a helper whose parseGSon calls only setResult, and give it parseResponse(404, headers, "{}") on a fresh instance, where headers maps "Retry-After" to "30". Under the present lines getStatusCode returns 0, the default of an int field, and getHeader returns null. With the base recording first, the same call gives 404 and the map that was passed in. The result is whatever that helper stores, in both versions.

The second case is failure. Suppose a helper's parseGSon throws on a malformed body before it reaches its setters, and the call is parseResponse(503, headers, "<html>"). Today the exception leaves parseResponse and a fresh helper still answers 0 and null, so whoever catches it cannot learn from the helper what the server said. If the status and headers are stored before parseGSon runs, the same exception still propagates, but getStatusCode answers 503 and getHeader answers the map. That is why the order matters: recording after the parse would remove the repetition but keep this hole.

I do the recording through the existing setters and do not assign the fields directly in parseResponse. Each field then keeps exactly one place where it is written, and a subclass that overrides a setter, unlikely as that is, still has its version honoured. The setters stay public with the same signatures, because subclasses call them and other code might too. A helper that still calls setStatusCode(statusCode) inside parseGSon merely writes the same value a second time. One that deliberately stores a different value also keeps working, since its call comes after the base has recorded and therefore wins.

The code suggests two other routes. One is a combined method taking status, headers and result that each helper would call at the end of its parse. That shortens the chore but leaves it in every subclass, and it does nothing for a parse that throws. The other is to make parseGSon abstract, so that authors at least have to look at it. That could break the build for any helper that overrides parseResponse directly and never defines parseGSon, and it does not address the bookkeeping at all. I therefore leave the default that throws UnsupportedOperationException as it is, and only write down what an override is expected to do.

I also keep the parameter list of parseGSon. Once the base has stored the status and headers, the first two parameters could in principle be read back through the getters, and dropping them would look tidier. But AccuBriefData and AccuGeoMarkerData override the method with exactly this signature, and others probably do too. Changing it would turn a contained simplification into a sweep across the package for very little gain, so the values are both recorded and passed on.

There is a visible difference and I want to be plain about it. A caller that uses a helper which never set its status sees 0 today and will see the real code afterwards, and likewise null turns into the headers. That is the purpose of the work, but it still has to be checked that no caller treats 0 or null as a signal of its own. A helper that overrides parseResponse itself without calling the inherited version bypasses the recording, so it must go on using the setters, and their comments should say so.

Reusing one instance deserves a thought. If a first response parses well and a second one throws, mResult still holds the first value while the status and headers now describe the second response. Clearing the result at the start of parseResponse would avoid the mix, but it would also wipe anything a subclass may have placed there beforehand, and nobody asks for that. The field comment already says that the result depends on the subclass calling setResult, so I leave that behaviour alone.

The documentation has to move with the code. The opening comment says that parseResponse delegates to parseGSon, which remains true but omits the part that now matters. I place the status and header fields together with a note on who fills them, and keep the result separate, because it is now the one value a subclass has to supply. The setters get a short explanation too; otherwise the next author would copy the old pattern from a neighbouring helper and assume it is still required.

A test can use a tiny subclass in the same package, since the class is package-private. It should pin that status and headers are readable when parseGSon calls only setResult, that they are already in place when parseGSon starts, and that they survive an exception, which must arrive unchanged. It should also check that a value set explicitly inside parseGSon takes precedence, and that a subclass without its own parseGSon still gets UnsupportedOperationException from parseResponse. The existing helpers need no change for any of this; their redundant setter calls can go whenever someone next works on them.

@@ -2,10 +2,11 @@
  * Base for request helpers against one weather web service. The caller gets a URL from getUrl(),
  * passes the HTTP status, headers and body to parseResponse, then reads getResult, getStatusCode
  * and getHeader. The no-argument getUrl starts an HTTPS builder on port 443 and hands it to the
- * subclass, which adds host, path and query. parseResponse delegates to parseGSon, which a
- * subclass must override to store its parsed value through setResult. Chaining works per instance:
- * getNextRequest returns null here, and subclasses override it to return a follow-up helper built
- * from their own result.
+ * subclass, which adds host, path and query. parseResponse records the status code and headers
+ * itself and then delegates to parseGSon, which a subclass must override to store its parsed value
+ * through setResult; a subclass need not store the status code or headers again. Chaining works
+ * per instance: getNextRequest returns null here, and subclasses override it to return a follow-up
+ * helper built from their own result.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -33,14 +34,20 @@
      */
     private static final boolean MULTI_REQUEST_SUPPORT = false;
 
+    /**
+     * Status code of the last response, 0 before the first one. Recorded by parseResponse.
+     */
+    private int mStatusCode;
+
+    /**
+     * Headers of the last response, null before the first one. Recorded by parseResponse.
+     */
     private Map<String, String> mHeader;
 
     /**
      * Stays null until a subclass's parseGSon calls setResult.
      */
     private T mResult;
-
-    private int mStatusCode;
 
     private Context mAppContext;
 
@@ -62,11 +69,22 @@
         return getUrl(builder);
     }
 
+    /**
+     * Records the status code and headers, then hands the response to parseGSon. Recording comes
+     * first so that both can still be read when parsing throws.
+     */
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String jsonString) {
+        setStatusCode(statusCode);
+        setHeader(header);
         parseGSon(statusCode, header, jsonString);
     }
 
+    /**
+     * Parses the body and stores the value through setResult. When called from parseResponse, the
+     * status code and headers are already recorded; they are passed in for subclasses whose
+     * parsing depends on them.
+     */
     protected void parseGSon(int statusCode, Map<String, String> header, String jsonString) {
         throw new UnsupportedOperationException();
     }
@@ -77,6 +95,9 @@
         return mResult;
     }
 
+    /**
+     * Stores the parsed value, the only part of a response that parseGSon has to store itself.
+     */
     protected void setResult(T result) {
         this.mResult = result;
     }
@@ -86,6 +107,10 @@
         return mStatusCode;
     }
 
+    /**
+     * Called by parseResponse for every response. A subclass needs it only to report a different
+     * code, or when it overrides parseResponse without calling the inherited method.
+     */
     public void setStatusCode(int statusCode) {
         this.mStatusCode = statusCode;
     }
@@ -95,6 +120,10 @@
         return mHeader;
     }
 
+    /**
+     * Called by parseResponse for every response. A subclass needs it only to report different
+     * headers, or when it overrides parseResponse without calling the inherited method.
+     */
     public void setHeader(Map<String, String> header) {
         this.mHeader = header;
     }
